The personal topics screen has no state of its own between opening and the answer arriving, and no way out of a failed load. While the request is in flight the list is just blank. If the user has never posted, the answer parses to an empty list and the screen looks the same as a broken one. If the request fails, a toast says "获取数据失败，请重试" ("failed to load, please retry") but nothing on the screen can retry, so the user has to back out and come in again. The screen should say when it is loading, say when the user has no topics, and offer a tap-to-retry after a failure.

Today onCreate builds the list and its click listener, then sends the one request tagged EVENT_TOPICS at the end of the method. The URL carries the user id taken from "default_intent_key". The parser puts the name into params and turns "topics" into MBookBarShareItem rows. OnNewDataArrived then branches on status. With status 0 and data present, it sets the title and installs a BookBarListAdapter over a BookBarItemAdapter. Otherwise it shows a Toast. The request is reachable only from onCreate, so nothing on the screen can send it a second time.

Take two examples. First, a user who exists but never posted. The answer has a "name" and no "topics", or an empty array, so the parser returns an empty ArrayList. OnNewDataArrived sets the title to the name plus "的帖子" ("'s posts") and installs an adapter over zero rows. The list stays blank, and it looks exactly as it did while loading. Second, a failed request with a non-zero status. The Toast appears, the list stays blank with no adapter, and the only way to try again is to leave the screen and re-enter. The Toast even says "请重试" ("please retry") while giving the user no way to do so.

What I want is one message view that takes the list's place in three situations. While the request runs it reads "加载中…" ("loading…"). When the answer holds no rows it reads "TA还没有发过帖子" ("they haven't posted yet"). After a failure it reads "获取数据失败，点击重试" ("failed to load, tap to retry") and is tappable. Only that last case triggers a new request. Whenever rows do arrive, the message view is hidden and the list shown again.

The request has to move out of onCreate into its own method so that the retry tap can call it. The parser and URL move along unchanged, so the query and the tag stay the same. The EVENT_TOPICS handling in OnNewDataArrived is shared by the first load and every retry, and nothing else about the protocol changes. onCreate keeps setting up the list and calling applyTheme. It then calls the new method instead of sending inline. The comment about the id being read as a long still belongs right above the getLongExtra call, and it moves with it. The file's header comment says onCreate sends the request, so it has to mention the retry path and the messages as well.

I considered ListView.setEmptyView. It is the obvious hook, but it decides visibility from the adapter's isEmpty. The list's adapter is a BookBarListAdapter wrapping the item adapter, and its count probably comes straight from the rows, but I have not confirmed that it has no extra header or section rows. If it does, an empty answer would never show the message. Switching visibility myself from rows.isEmpty() depends only on what the parser returned, and that is in this file. It also covers the loading and failure cases, which setEmptyView cannot tell apart. So a small showState helper sets the text, records whether a tap should retry, shows the message and hides the list. The success branch does the reverse when there are rows.

The message view has to live somewhere in the layout. I cannot add an id to activity_starshare_allbar from here, so I create a TextView in code. I insert it into the list's parent right after the list, with MATCH_PARENT in both directions, centered text and a density-scaled padding. When the list is GONE, a vertically stacked parent gives the message the list's slot. That layout is probably a simple stack under the title, and that should be checked on a device, because inside a RelativeLayout the view would get no positioning rules. The view starts GONE. The new method shows the loading state straight away, so the list is hidden before the first answer arrives.

Double requests need a guard. A retry is only possible while retryable is true. The first thing the request method does is call showState for loading with retryable false, so a second tap while a request is in flight does nothing. onCreate sends exactly once. I therefore don't need a separate in-flight flag. Such a flag could also get stuck if super.OnNewDataArrived consumed the event before this class saw it.

Things that stay as they are: the Toast text on failure, the title logic including the "TA的帖子" ("their posts") fallback when params[0] is null, the early return for other events or a finishing activity, and the row click that opens Activity_ShuBar_Active_Detail. The caller that starts this activity with a user id still works unchanged, because the intent key and its long type are untouched. A retry reads the same extra from getIntent(), so it asks for the same user.

Edge cases: if the answer arrives after the activity started finishing, the existing isFinishing check still returns before touching any view. A failure after an earlier success cannot happen, because a retry is only offered after a failure. Even so, setAdapter is only called on success, so a failure would just cover the list with the message. When a retry succeeds, the title is set then for the first time, just as it would have been on the first try.

A test should pin down the following. A status of 0 with an empty list shows the no-topics message with a hidden list, and a tap on it sends nothing. A non-zero status shows the retry message. Tapping it sends a second request to the same URL with EVENT_TOPICS and switches the text to loading. A second tap during that request sends nothing. A successful answer with one row hides the message and shows the list with that row, and tapping the row still opens the detail screen with its iTopicId.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's topics. onCreate reads the user id from the intent and sends a request tagged
- * EVENT_TOPICS. Its parser puts the user's name into params and turns the "topics" array into
+ * Shows one user's topics. onCreate (and a tap on the retry message after a failure) reads the user
+ * id from the intent and sends a request tagged EVENT_TOPICS. Until rows arrive, a message stands in
+ * the list's place: loading, no topics, or failed. Its parser puts the user's name into params and turns the "topics" array into
  * MBookBarShareItem rows. OnNewDataArrived then titles the screen with that name and fills the
  * list. A tap on a row opens Activity_ShuBar_Active_Detail with the topic's id.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	static final int EVENT_TOPICS = 712;
 	private static final Gson GSON = new Gson();
 	private ListView listView;
+	/** Shown instead of the list while loading, when there are no topics, or after a failure. */
+	private TextView stateView;
+	/** Whether a tap on stateView sends the request again; true only after a failure. */
+	private boolean retryable;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,8 +53,15 @@
 			List<Object> rows = (List<Object>) data;
 			((TextView) findViewById(R.id.title_tv)).setText(params.length > 0 && params[0] != null ? params[0] + "的帖子" : "TA的帖子");
 			listView.setAdapter(new BookBarListAdapter(new BookBarItemAdapter(this, rows)));
+			if (rows.isEmpty()) {
+				showState("TA还没有发过帖子", false);
+			} else {
+				stateView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			Toast.makeText(this, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+			showState("获取数据失败，点击重试", true);
 		}
 		return true;
 	}
@@ -57,6 +71,22 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithBack(R.layout.activity_starshare_allbar);
 		listView = (ListView) findViewById(R.id.listview);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					requestTopics();
+				}
+			}
+		});
+		ViewGroup container = (ViewGroup) listView.getParent();
+		container.addView(stateView, container.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +100,12 @@
 			}
 		});
 		applyTheme();
+		requestTopics();
+	}
+
+	/** Sends the topics request; a tap on stateView cannot send another until this one fails. */
+	private void requestTopics() {
+		showState("加载中…", false);
 		// The id is read as a long; a missing id asks for user 0.
 		long userId = getIntent().getLongExtra("default_intent_key", 0);
 		BookStoreManager.getInstance().send(BookShareAPI.HOST + "/bar/user/topics?user=" + userId, EVENT_TOPICS, this,
@@ -88,4 +124,11 @@
 					}
 				});
 	}
+
+	private void showState(String text, boolean retry) {
+		retryable = retry;
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
 }
